The followed tab's refresh is only ever checked failing: the test ends with the list showing the empty view after an offline refresh. Nothing checks that the next refresh brings the followed user's posts back, as the other offline cases do. Nothing checks either that a post a followed user makes after the first load reaches the top of the followed tab on refresh.

In theFollowedTabShowsPostsOfFollowedUsers, the last step wraps one pullToRefresh in Screens.offline("queryUserObservePostList", ...). It then waits until row 0 of ry_observe is the empty view again, and the test ends there. Every other offline pull in this class is followed by a normal pull that proves the screen recovers: the failed load more in both feeds is followed by one that fetches the missing page. The failed refresh has no such follow-up. So a fragment that stays stuck on the empty view after one failed query would pass.

The recovery check goes straight after that wait. One more Screens.pullToRefresh on the same sml_observe layout should bring back the author's newest post. I wait until content(feed, 0) is "关注的人发的" and the adapter holds 10 items. The earlier part of the test shows why 10: eleven posts exist and the eleventh row only appears once a second page loads. A refresh should therefore reset the list to the first page rather than keep the 11 rows from the load more. Checking the count as well as row 0 ties the recovery to a real reload rather than a stale list. The count check probably relies on the adapter having no footer row. The earlier wait for exactly 11 after a load more suggests that is so.

The second gap is that the followed feed is never shown picking up a new post. The home test checks this for the all-posts feed with "新的一条". For the followed feed, all the test shows is that following and then refreshing makes posts appear. I cover it with a separate test instead of extending the long existing one, so its state starts clean. In the new test the author posts "关注前发的" and the viewer signs in and follows the author through Posts.API.observeUserByUid before the activity is built. That way the first load already shows that post at row 0. Then the author posts "关注后发的". Right after that, row 0 must still read "关注前发的", because nothing has reloaded yet. After a pullToRefresh, row 0 must read "关注后发的" and row 1 "关注前发的", and the adapter must hold exactly 2 items, the same empty-view-free count as the data.

The new sign-in uses the "1395570" prefix with the shared static users counter, like the other tests. Each phone number stays distinct: on the fourth sign-in of a run it would be "13955704". The method only uses what the class already imports: Robolectric, View, TextView, find, content and the Screens helpers.

Under the present lines, a fragment that ignores a refresh after one failed query passes the followed test, and nothing fails if refresh keeps showing the old first post. With the new lines, the first case fails because row 0 never becomes "关注的人发的" with 10 items. The second fails because row 0 stays "关注前发的" after the pull.

@@ -163,6 +163,10 @@
         // Waits until row 0 is the empty view again.
         Screens.offline("queryUserObservePostList", () -> Screens.pullToRefresh(layout));
         Screens.waitFor(() -> Posts.row(feed, 0) != null && Posts.row(feed, 0).findViewById(R.id.tv_empty) != null);
+        // The next refresh recovers: the newest post is back at the top and only the first page of
+        // ten rows is loaded.
+        Screens.pullToRefresh(layout);
+        Screens.waitFor(() -> "关注的人发的".equals(content(feed, 0)) && feed.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -185,4 +189,26 @@
         // Each child's count text begins with 共有.
         assertTrue(((TextView) Posts.row(children, 0).findViewById(R.id.tv_count)).getText().toString().startsWith("共有"));
     }
+
+    @Test
+    public void theFollowedTabShowsANewPostOfAFollowedUserAfterARefresh() {
+        // The viewer follows the author before the activity is built, so the first load already
+        // shows the author's only post.
+        Posts.post(author, 1, "关注前发的", false);
+        String me = Screens.signIn("小蓝", "1395570" + ++users).getId();
+        Posts.API.observeUserByUid(me, author).toBlocking().first();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        ObserveFragment observe = find(home.getChildFragmentManager().getFragments(), ObserveFragment.class);
+        RecyclerView feed = observe.getView().findViewById(R.id.ry_observe);
+        Screens.waitFor(() -> "关注前发的".equals(content(feed, 0)));
+
+        // A post made after the first load appears at the top only after a pull to refresh.
+        Posts.post(author, 1, "关注后发的", false);
+        assertEquals("关注前发的", content(feed, 0));
+        View layout = observe.getView().findViewById(R.id.sml_observe);
+        Screens.pullToRefresh(layout);
+        Screens.waitFor(() -> "关注后发的".equals(content(feed, 0)) && "关注前发的".equals(content(feed, 1)));
+        assertEquals(2, feed.getAdapter().getItemCount());
+    }
 }
